The split order screen handles bad data poorly. If an order has no journey mode or outward leg, or its first ticket holds no journey, the screen breaks on a null value. If no outward journey can be matched, it shows an empty card instead of the error text. When the error text does appear, the previous order's header stays beside it. Refunds can also fail on a missing order or an empty reply, or show a blank dialog. Each case should end in the common error message, or simply hide the passenger text if only that is unavailable.

The screen already has an error state: the list is hidden, mTvEmpty becomes visible and the text from R.string.error_common is shown. What goes wrong is that several kinds of bad data never reach that state, and the ones that do reach it leave other parts of the screen untouched. The refund request has the same kind of gap, because its callbacks trust whatever the service hands back.

The most misleading spot is the check in initData. It shows the list when list is non-null and has a size above zero, and falls to the error text otherwise. But setJourneyList always creates the outward card, and its own comment says the result holds one or two items. So the else branch can never run. An order whose journeys cannot be matched is treated as a good one.

Take an order whose outward ID list has one tag, "A1", while no ticket holds a journey with that ID. Under the present lines realOutwardList comes back empty, the list still has size 1, and the screen fills its header and hands over a card with no journeys in it. With the new check, setJourneyList returns an empty list, the size is 0, and initData goes to the error text that was meant for this case.

The missing-data cases are worse, since they do not even get that far. setJourneyList calls getOutwardJourneys on journeyModeModel without a check, so an order with no journey mode throws a NullPointerException. A null outward part goes straight into setRealModelList, which needs an object to read the IDs from. I want these to count as "cannot be built" too, so one condition at the top covers a null journey mode, a null outward part and a null or empty outward ID list.

I consider keeping an inward leg when only the outward one is missing. I decide against it: the outward card comes first, and the adapter probably tells the legs apart by position, so an inward journey in the first slot would risk being presented as the outward one. A clear error is better than a wrong label. The inward handling itself stays as it is, and an order with at least one matched outward journey gets past the new checks exactly as before.

The second half of the problem is what stays on screen next to the message. The present error branches touch only recyclerView and mTvEmpty. The old comment in initData even admits that the header keeps whatever it had before. Since updateTrainPalSplitOrderDetailResponseDataModel can supply a different model later, the passenger count, ticket tags and icons of one order can sit beside the error text of another. I put the error state in one private method, showOrderError, which also empties the header, and call it from both places.

For the two icons I clear the drawable and leave visibility alone. Hiding mIvState would be the obvious choice, but then showing it again would depend on every later path making it visible. Clearing the picture has no such dependency, because a later order only needs to set an image again. The passenger text is different: it is already switched between VISIBLE and GONE by setTopData, so hiding it there is safe.

The two error cases are not identical, and I keep that difference. When the order model is null there is no number and nothing to refund, so initData also hides rl_order_id and turns the refund button off. When the order exists but its journeys cannot be built, the number belongs to that very order and is what a user would want to quote when asking for help. So showOrderError leaves the order row and the refund button out of its work.

setTopData has a smaller hole. It takes the first ticket, asks getExistJourney for a journey and uses the answer at once, although the comment there says the answer is null when the ticket has neither leg. The order can still be perfectly showable if a later ticket carries the matched journey, so a full error would be too harsh. I let the null answer fall into the existing else branch, which hides the passenger text, and the rest of the header is filled as usual.

On the refund side, onRefund reads the order ID from a model it merely assumes to be there. With a null model I answer the tap with the common error in the dialog and never start the loading indicator. In onSuccess the present condition checks responseModel for null, but the call to showTrainReturnActivity then dereferences it anyway. A null response therefore throws, and a response without data sends null to the result screen. Both now give the common error dialog and stop there. A response with data but no ticket code still goes through with an empty string.

In onFail the service message goes to the dialog unchecked. With msg equal to "" the present code passes an empty text on, so the user learns nothing; the new line shows the common error instead, while a message such as "Refund not allowed" is still shown word for word. I read the common text at the start of onRefund and not inside the callbacks, because getResources throws on a detached fragment and a reply can arrive after the user has left. No new string resource is needed.

A test should pin down the unmatched outward ID, the null journey mode and the null outward part, each ending with the list hidden and the error text visible. It should also load a good order followed by a null one, and check that the tags, passenger text and order row are gone, then load the good one again and check that they return. For refunds, a null response, a response without data and an empty failure message should each give the common error, and a non-empty failure message should come through unchanged.

@@ -140,12 +140,12 @@
 
     @Override
     protected void initData() {
-        // Error path: hides the list, shows the common error text and returns before any field of
-        // the model is read.
+        // Error path: returns before any field of the model is read. Without an order there is no
+        // number to show and nothing to refund, so the row is hidden and the button greyed.
         if (splitOrderDetailResponseDataModel == null) {
-            recyclerView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(getResources().getString(R.string.error_common));
+            rl_order_id.setVisibility(View.GONE);
+            setButtonClickable(mBtnRefund, false);
+            showOrderError();
             return;
         }
         // A refundable order gets the active style and click listener; otherwise the button is
@@ -166,8 +166,8 @@
 
         TrainSplitJourneyModeModel journeyModeModel = splitOrderDetailResponseDataModel.getJourneyMode();
         // Builds the one- or two-card list. The header is filled only when that list is non-empty,
-        // so an order whose journeys cannot be built shows the error text and keeps whatever
-        // header it had before.
+        // so an order whose journeys cannot be built shows the error text under an emptied header.
+        // Its number and refund button stay as set above.
         List<TrainSplitOrderDetailsRealJourneyModeJourneyModel> list = setJourneyList(ticketModeList, journeyModeModel);
         if (list != null && list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -178,10 +178,24 @@
             setRecyclerView(list, journeyModeModel);
 
         } else {
-            recyclerView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(getResources().getString(R.string.error_common));
-        }
+            showOrderError();
+        }
+    }
+
+    /**
+     * Shows the common error text in place of the list and empties the header, so nothing from an
+     * earlier order stays beside the message. The icons lose only their picture, not visibility.
+     */
+    private void showOrderError() {
+        recyclerView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(getResources().getString(R.string.error_common));
+
+        mTvPassenger.setVisibility(View.GONE);
+        mLayoutType.removeAllViews();
+        sglImage.setImageDrawable(null);
+        mIvState.setImageDrawable(null);
+        advanceText.setText("");
     }
 
     //分票结果
@@ -197,10 +211,18 @@
     private List<TrainSplitOrderDetailsRealJourneyModeJourneyModel> setJourneyList(List<TrainPalOrderDetailModel> ticketModeList, TrainSplitJourneyModeModel journeyModeModel) {
         // The outward card is always created first. The second card is either the inward journey
         // or, for an open single, an open copy of the outward journey, so the list holds one or
-        // two items.
+        // two items. Without any outward journey the list is empty and initData shows the error.
+        if (journeyModeModel == null || journeyModeModel.getOutwardJourneys() == null
+                || CommonUtils.isEmptyOrNull(journeyModeModel.getOutwardJourneys().getJourneyIDs())) {
+            return new ArrayList<>();
+        }
         TrainSplitJourneyModeJourneyModel outwardJourneysM = journeyModeModel.getOutwardJourneys();
         TrainSplitJourneyModeJourneyModel inwardJourneysM = journeyModeModel.getInwardJourneys();
         List<TrainPalOrderJourneyModel> realOutwardList = setRealModelList(ticketModeList, outwardJourneysM, "Outward");
+        // None of the outward IDs matches a ticket, so the card would have nothing to show.
+        if (realOutwardList.isEmpty()) {
+            return new ArrayList<>();
+        }
         TrainSplitOrderDetailsRealJourneyModeJourneyModel outModel = new TrainSplitOrderDetailsRealJourneyModeJourneyModel();
         outModel.setRealJourneyModeModels(realOutwardList);
         outModel.setOpen(outwardJourneysM.isOpen());
@@ -257,13 +279,15 @@
     //顶部数据展示
     private void setTopData(TrainPalSplitOrderDetailResponseDataModel splitOrder) {
         List<TrainPalOrderDetailModel> ticketModeList = splitOrder.getTicketMode();
+        // Passenger counts come from the first ticket only, using its outward journey or else its
+        // inward one. With no ticket, or neither journey in the first, the text is hidden.
+        TrainPalOrderJourneyModel existJourney = null;
         if (ticketModeList != null && ticketModeList.size() > 0) {
-            // Passenger counts come from the first ticket only, using its outward journey or else
-            // its inward one. A null garvoria list counts as 0.
-            TrainPalOrderJourneyModel existJourney = getExistJourney(ticketModeList.get(0));
-            // UiUtil formats the adult, child and railcard counts into the passenger text.
-            // getExistJourney returns null when the first ticket has neither journey, so that
-            // ticket needs at least one.
+            existJourney = getExistJourney(ticketModeList.get(0));
+        }
+        if (existJourney != null) {
+            // UiUtil formats the adult, child and railcard counts into the passenger text. A null
+            // railcard list counts as 0.
             String numUI = UiUtil.setUIPassengerNum(existJourney.getAdultCount(),
                     existJourney.getChildrenCount(),
                     existJourney.getRailCards() == null ? 0 : existJourney.getRailCards().size()
@@ -559,8 +583,16 @@
     }
 
     private void onRefund() {
+        // Read before the request, because a reply can arrive after the fragment is detached and
+        // getResources would then throw.
+        final String commonError = getResources().getString(R.string.error_common);
+        // Without an order there is no ID to send.
+        if (splitOrderDetailResponseDataModel == null) {
+            showEnsureDialog(commonError);
+            return;
+        }
         // Shows a loading indicator, then wraps the current split order ID in a request posted to
-        // the split refund endpoint; the order model must be non-null when this runs.
+        // the split refund endpoint.
         StartLoading("Loading");
         TrainSplitRefundRequestModel splitOrderDetailRequestModel = new TrainSplitRefundRequestModel();
         TrainSplitRefundRequestDataModel dataModel = new TrainSplitRefundRequestDataModel();
@@ -572,11 +604,16 @@
             public void onSuccess(String type, TrainSplitRefundResponseModel responseModel) {
                 StopLoading();
                 StopLoading();
+                // Without data the result screen has nothing to show, so the user gets the error.
+                if (responseModel == null || responseModel.getData() == null) {
+                    showEnsureDialog(commonError);
+                    return;
+                }
                 String activityTypeTicket = "";
                 // The first ticket code is taken only when every level of the response, down to a
                 // non-empty code list, exists. Otherwise an empty string goes to the result screen
                 // along with the response data and the current order.
-                if (responseModel != null&&responseModel.getData() != null && responseModel.getData().getOrder() != null
+                if (responseModel.getData().getOrder() != null
                         && responseModel.getData().getOrder().getTicketCode() != null
                         && responseModel.getData().getOrder().getTicketCode().size() > 0) {
                     activityTypeTicket = responseModel.getData().getOrder().getTicketCode().get(0);
@@ -589,9 +626,9 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 // On failure the loader is stopped and the service message is shown in a confirm
-                // dialog.
+                // dialog, or the common error text when the service gives no message.
                 StopLoading();
-                showEnsureDialog(msg);
+                showEnsureDialog(CommonUtils.isEmptyOrNull(msg) ? commonError : msg);
             }
         });
     }
